The image tab rescans the status folder every time it is shown, on each resume and on each pull-to-refresh, and that scan costs more than it should. Every matching file is checked against all files already collected, so the work grows with the square of the number of images. Every non-image entry still becomes a file object, and the file name is fetched twice per entry. The views also flip visibility twice when the folder holds no images, and each new adapter is told its data changed right after being installed. The same images should appear in the same order, with less work per scan.

The scan sits on a path the user hits constantly. onResume runs on first display and on every return to the tab. onRefresh runs on every swipe. Both build a new ImageViewMediaAdapter from getListFiles over the same folder. Each of those calls does its work on the main thread, so whatever getListFiles wastes shows up as a slower resume.

Inside getListFiles the loop has three costs that buy nothing. First, parentDir.listFiles() turns every entry into a File, including videos and .nomedia, which are then thrown away. Second, file.getName() is called once for the .jpg test and again for the .gif test. Third, inFiles.contains(file) walks the list collected so far and compares paths with File.equals. The entries of one directory listing have distinct names, so that check can never find a duplicate. It only makes the loop quadratic: with n matching files it costs roughly n²/2 path comparisons, which is about twenty thousand string compares for two hundred images, on every resume.

Instead, I let the listing do the filtering. listFiles(FilenameFilter) hands the filter the bare name and only builds a File for the names it accepts. Non-matching entries such as c.mp4 therefore never become objects, and the name is read once. It keeps the relative order of the underlying listing, so the result order stays the same as today's, which is not defined as sorted either way. The filter is a stateless static constant with the same two case-sensitive endsWith tests, so a.JPG is still skipped. The accepted array is copied into a pre-sized ArrayList via Arrays.asList, without the contains check. getListFiles must still return a mutable ArrayList, because that is what the adapter constructor receives today.

Take a folder with a.jpg, b.gif, c.mp4 and .nomedia. The current code builds four File objects, calls getName up to eight times, runs contains twice, and returns [a.jpg, b.gif]. It then hides the text and shows the grid. The new code builds two File objects, returns the same [a.jpg, b.gif] in the same order, and reaches the same visibility.

The visibility logic also does redundant layout work. When the folder exists but nothing matches, for example only c.mp4, the current code first hides the text and shows the grid. The trailing isEmpty block then shows the text and hides the grid. That is four setVisibility calls, and each real change requests a layout. The end state depends only on whether the result is empty, because a null listing also yields an empty list. So I move the visibility out of getListFiles into a small showResult(boolean empty) that sets each view once. For only c.mp4 this gives two calls, going straight to text VISIBLE and grid GONE, the same end state as today. A missing folder gives an empty list and the same state.

Moving the visibility out has a knock-on effect. getListFiles becomes a pure scan, and each of the three call sites has to hold the list in a local, call showResult with files.isEmpty(), and then build the adapter from that list. I keep the order the code has now: visibility is settled before the adapter is created and installed. The old comment in onCreateView about the view lookups has to change. It is still true that the views must be found before showResult runs, and the class header comment and the getListFiles Javadoc must stop calling the visibility a side effect of the scan.

Then there is notifyDataSetChanged. In onCreateView it follows setAdapter, in onRefresh it follows setAdapter, and in onResume it follows swapAdapter. RecyclerView's setAdapter and swapAdapter already treat the new adapter's data as completely changed and request a layout. Notifying the freshly installed adapter again only marks every holder invalid a second time. I drop those three calls. The swapAdapter(…, false) choice in onResume and its comment stay as they are. setRefreshing(false) in onRefresh also stays, after the new adapter is installed.

I also considered skipping the rebuild entirely when the rescanned list equals the previous one. That would save the most on resume, but it would miss a status file replaced under the same name, and it changes when the grid refreshes. That is a behaviour change rather than a cheaper way to get the same result, so I leave it out. Moving the scan to a background thread would also help. But it brings lifecycle questions, such as a detached fragment or a null getActivity, that deserve their own change. Making the scan itself cheap is the part that is safe now.

The edge cases check out. A missing, non-directory or unreadable folder makes listFiles(IMAGE_FILTER) return null, just as listFiles() does. getListFiles then returns a new empty list, the text shows and the grid hides, and the adapter gets an empty list as before. An empty folder gives a zero-length array, an empty list and the same views. A folder that holds only images gives every entry and shows the grid. Subfolders are still not descended into. A directory whose name ends in .jpg was accepted before and is still accepted, because the test is on the name alone.

Nothing outside the class is affected. The pager still creates the fragment with its no-argument constructor. The string "PLstatus", the location constant and TAG are untouched. The adapter receives the same list contents in the same order it would have received today. The new imports are FilenameFilter and Arrays, both from the standard library.

A test should pin down five things. The returned list for a mixed folder must keep exactly the .jpg and .gif names in listing order and skip a.JPG. A missing folder must give an empty list with the text visible and the grid gone. A folder holding only c.mp4 must end with the text visible and the grid gone. A folder with images must end with the text gone and the grid visible. For performance, a folder with a few thousand images should scan in time linear in the number of entries.

@@ -2,8 +2,8 @@
  * Shows the .jpg and .gif files of one status folder on external storage in a two-column staggered
  * grid, or the txt_no_found text when there are none. onCreateView finds the views and installs an
  * ImageViewMediaAdapter over the list from getListFiles. Pull-to-refresh and onResume rescan the
- * folder and install a new adapter. getListFiles also switches the grid and the text between
- * visible and gone, so the views must be found before it runs.
+ * folder and install a new adapter. getListFiles only reads the folder; showResult then switches
+ * the grid and the text between visible and gone once per scan, so the views must be found first.
  */
 package com.download.savestatuses.fragment;
 
@@ -23,13 +23,23 @@
 import com.download.savestatuses.adapter.ImageViewMediaAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParallelSpaceLiteImageFragment extends Fragment {
     /**
      * Appended to the external storage root path as a string, so it must begin with a slash.
      */
     private static final String WHATSAPP_STATUSES_LOCATION = "/parallel_lite/0/WhatsApp/Media/.Statuses";
+    /**
+     * Accepts the names the grid shows. endsWith is case sensitive, so a.JPG is skipped.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg") || name.endsWith(".gif");
+        }
+    };
     public static final String TAG = "Home";
     ImageViewMediaAdapter imageViewMediaAdapter;
     private RecyclerView mRecyclerViewMediaList;
@@ -43,17 +53,20 @@
         this.txt_no_found = view.findViewById(R.id.txt_no_found);
 
         this.mRecyclerViewMediaList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Must follow the three lookups above, since getListFiles sets the visibility of the grid
+        // Must follow the three lookups above, since showResult sets the visibility of the grid
         // and the text.
-        this.imageViewMediaAdapter = new ImageViewMediaAdapter(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), getActivity(), "PLstatus");
+        ArrayList<File> files = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
+        showResult(files.isEmpty());
+        this.imageViewMediaAdapter = new ImageViewMediaAdapter(files, getActivity(), "PLstatus");
+        // setAdapter already treats the data as new, so no extra notifyDataSetChanged is needed.
         this.mRecyclerViewMediaList.setAdapter(this.imageViewMediaAdapter);
-        this.imageViewMediaAdapter.notifyDataSetChanged();
         this.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 if (ParallelSpaceLiteImageFragment.this.imageViewMediaAdapter != null) {
-                    ParallelSpaceLiteImageFragment.this.imageViewMediaAdapter = new ImageViewMediaAdapter(ParallelSpaceLiteImageFragment.this.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), ParallelSpaceLiteImageFragment.this.getActivity(), "PLstatus");
+                    ArrayList<File> files = ParallelSpaceLiteImageFragment.this.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
+                    ParallelSpaceLiteImageFragment.this.showResult(files.isEmpty());
+                    ParallelSpaceLiteImageFragment.this.imageViewMediaAdapter = new ImageViewMediaAdapter(files, ParallelSpaceLiteImageFragment.this.getActivity(), "PLstatus");
                     ParallelSpaceLiteImageFragment.this.mRecyclerViewMediaList.setAdapter(ParallelSpaceLiteImageFragment.this.imageViewMediaAdapter);
-                    ParallelSpaceLiteImageFragment.this.imageViewMediaAdapter.notifyDataSetChanged();
                     // Stops the spinner the swipe started, once the new list is in place.
                     ParallelSpaceLiteImageFragment.this.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -67,42 +80,36 @@
         // onCreateView runs before onResume and sets the adapter, so the folder is scanned again
         // on first display and on each return, picking up files added meanwhile.
         if (this.imageViewMediaAdapter != null) {
-            this.imageViewMediaAdapter = new ImageViewMediaAdapter(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), getActivity(), "PLstatus");
+            ArrayList<File> files = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
+            showResult(files.isEmpty());
+            this.imageViewMediaAdapter = new ImageViewMediaAdapter(files, getActivity(), "PLstatus");
             // false leaves the current item views in place instead of recycling them all first.
             this.mRecyclerViewMediaList.swapAdapter(this.imageViewMediaAdapter, false);
-            this.imageViewMediaAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Returns matching files directly inside parentDir, not in subfolders, in the order listFiles
-     * gives, which is not defined as sorted. The visibility changes are a side effect.
+     * gives, which is not defined as sorted. It touches no views.
      */
     private ArrayList<File> getListFiles(File parentDir) {
-        ArrayList<File> inFiles = new ArrayList<>();
-        // null when the folder is missing, not a directory or unreadable; then the text shows and
-        // the list is empty.
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // endsWith is case sensitive, so a.JPG is skipped. A folder with a.jpg, b.gif,
-                // c.mp4 and .nomedia yields [a.jpg, b.gif].
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) && !inFiles.contains(file)) {
-                    inFiles.add(file);
-                }
-            }
-            this.txt_no_found.setVisibility(View.GONE);
-            this.mRecyclerViewMediaList.setVisibility(View.VISIBLE);
-        } else {
-            this.txt_no_found.setVisibility(View.VISIBLE);
-            this.mRecyclerViewMediaList.setVisibility(View.GONE);
+        // null when the folder is missing, not a directory or unreadable; then the list is empty.
+        // The filter keeps entries such as c.mp4 from becoming File objects at all, so a folder
+        // with a.jpg, b.gif, c.mp4 and .nomedia yields [a.jpg, b.gif].
+        File[] files = parentDir.listFiles(IMAGE_FILTER);
+        if (files == null) {
+            return new ArrayList<>();
         }
-        // Overrides the branch above when the folder exists but nothing matches, e.g. only c.mp4:
-        // the text shows and the grid hides.
-        if (inFiles.isEmpty()) {
-            this.txt_no_found.setVisibility(View.VISIBLE);
-            this.mRecyclerViewMediaList.setVisibility(View.GONE);
-        }
-        return inFiles;
+        // Names within one folder are unique, so no duplicate check is needed.
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Shows the text and hides the grid when nothing matched, e.g. a missing folder or only
+     * c.mp4, and the reverse otherwise, setting each view once.
+     */
+    private void showResult(boolean empty) {
+        this.txt_no_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mRecyclerViewMediaList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
